The association type enumeration only carries three bare literals, and their documentation is still the placeholder text saying "there really should be more of a description here". Code that builds or generates commands has to know what each type means: whether the parent owns the child's lifecycle, whether the child is a part of a whole, or whether it is only a reference. Today each caller must hard-code those rules against specific literals. The type should answer these questions itself, be able to say which of two association types is stronger, and document what each literal means. Existing lookups, values and literal order must not change.

The class is a classic EMF-style enumerator built on AbstractEnumerator. It defines three int constants, COMPOSITION = 0, AGGREGATION = 1 and ASSOCIATION = 2, and one literal object for each, created through a private constructor that passes value, name and literal to the superclass. The rest is lookup: get(String) matches on toString(), getByName(String) matches on getName(), and get(int) switches over the int constants. VALUES wraps VALUES_ARRAY, which lists composition, aggregation and association in that order.

What the class lacks is any statement of what the three kinds mean. The javadoc on each literal object is the unchanged placeholder, and there is no behaviour beyond identity. Elsewhere in the program these literals act as a setting. The default for the attribute's association type is COMPOSITION_LITERAL, and the stub model generator assigns each of the three literals to attributes. Whatever consumes those attributes probably has to branch on the literal to decide things such as cascading creation or deletion. When the rule sits in the consumer, every consumer has to spell it out again. It is also easy to get wrong, for example by treating aggregation like composition in one place and like association in another.

So the feature is to let the enumerator describe its own semantics. I want three predicates and a way to compare strength. isLifecycleOwned() says the source owns the target's lifecycle, which holds only for composition. isWholePart() says the target is a part of the source as a whole, which holds for composition and aggregation. isPlainReference() says the link is only a reference, which holds only for association. isStrongerThan(CommandAssociationType) compares two kinds, and a static strongest(first, second) picks the stronger of two kinds. That last one is useful when a generator merges the association types of several paths to the same target and has to decide which one wins.

For the implementation, the predicates switch on or compare getValue() against the int constants. getValue() comes from AbstractEnumerator, the base class the file already extends, and the int constants are compile-time constants. That lets a switch use them just as get(int) already does, so the new code matches the existing lookup style. I could compare this against the literal objects with ==, which would also work because the constructor is private and only three instances exist. Using the ints keeps one idiom throughout the file, though.

One approach the code invites is to give each literal extra constructor arguments, such as an owning flag and a strength, and store them in fields. I am not doing that. The constructor has the three-argument shape that the EEnum machinery expects. The package registers exactly these three objects as EEnum literals, and widening the constructor would change every literal declaration for no gain. The semantics are fixed per kind, so small instance methods that derive them from the value are enough and leave the instances as they are.

Another shortcut is to define strength directly as the inverse of the int value, since composition is 0, aggregation is 1 and association is 2. That would tie an ordering rule to model-assigned ordinals. If a fourth kind were ever added to the model, it would most likely be given value 3, which would make it the weakest even if it were not. I therefore use a private strength() helper that maps each kind to an explicit rank: 3 for composition, 2 for aggregation and 1 for association. The default branch returns 0. It cannot be reached today, because only the three declared instances exist, but it keeps the method total.

For isStrongerThan, a null argument gives false, so no association is treated as not stronger than anything. I have to pick one behaviour here, and false is the least surprising result of a comparison. The static strongest treats null as "no association yet": strongest(null, x) gives x, strongest(x, null) gives x, and strongest(null, null) gives null. That makes it usable as a fold over a list of possibly unset types. On a tie it returns the first argument, which is the same instance anyway because there is one object per kind.

Here are some examples. Under the current lines, COMPOSITION_LITERAL has only getValue() 0, getName() "composition" and the literal "composition". A caller who wants to know whether deleting the parent should delete the child has to write its own comparison. Under the new lines, COMPOSITION_LITERAL.isLifecycleOwned() is true and isWholePart() is true. AGGREGATION_LITERAL.isLifecycleOwned() is false while isWholePart() is true. ASSOCIATION_LITERAL.isPlainReference() is true and both other predicates are false.

For comparisons, ASSOCIATION_LITERAL.isStrongerThan(AGGREGATION_LITERAL) compares rank 1 with 2 and gives false. AGGREGATION_LITERAL.isStrongerThan(ASSOCIATION_LITERAL) gives true. strongest(AGGREGATION_LITERAL, COMPOSITION_LITERAL) returns COMPOSITION_LITERAL because the second argument has rank 3 against 2. strongest(COMPOSITION_LITERAL, COMPOSITION_LITERAL) returns the first argument, and since that is the same instance, the result is the same. None of these calls exist today, so no current result changes.

The documentation should change along with the behaviour. The placeholder paragraphs on the three literal objects become real descriptions. They say that composition ties the target's lifecycle to the source, that aggregation makes the target a part with its own lifecycle, and that association is a plain reference. Each description points at the predicate that encodes it. The class comment gains a short paragraph naming the predicates and the strength comparison. The VALUES comment now says the list runs from the strongest to the weakest kind. That is already true of VALUES_ARRAY, and it is worth stating because callers iterating VALUES may come to rely on it. I leave the int constant docs alone. They describe the raw values, and the meaning belongs on the literal objects that callers actually hold.

Everything callers depend on stays intact. get(String), getByName(String) and get(int) are untouched, VALUES_ARRAY keeps its contents and order, the three literal objects keep their value, name and literal strings, and the copyright text and the constructor are not modified. The factory still resolves its initial value through get, the package still registers the same three literals, and the default of COMPOSITION_LITERAL and the generator's assignments compile and behave exactly as before. No serialized or model form changes, because the literals' names and values are what get persisted, and those stay fixed.

The new methods follow the file's conventions. They use tab indentation, javadoc with begin-user-doc and end-user-doc markers, and "@generated NOT" so regeneration does not overwrite them, matching the other hand-maintained members. They need no new imports. The static method goes right after get(int) with the other static helpers, and the instance methods and the private rank helper go after the constructor.

A test should pin down the full truth table of the three predicates across the three literals. In every case exactly one of isLifecycleOwned and isPlainReference may be true, or neither for aggregation. isLifecycleOwned should imply isWholePart. It should check that isStrongerThan is irreflexive and antisymmetric across all nine pairs and false for null. It should check that strongest handles the null cases and ties as described and agrees with isStrongerThan. Finally, it should assert that VALUES is strictly descending in strength, so any future literal added in the wrong position is caught.

@@ -9,7 +9,16 @@
 /**
  * <!-- begin-user-doc --> A representation of the literals of the enumeration
  * '<em><b>Command Association Type</b></em>', and utility methods for working
- * with them. <!-- end-user-doc -->
+ * with them.
+ * <p>
+ * Besides the lookup methods, every literal can describe its own semantics:
+ * {@link #isLifecycleOwned()}, {@link #isWholePart()} and
+ * {@link #isPlainReference()} tell how the source of an association relates
+ * to its target, and {@link #isStrongerThan(CommandAssociationType)} and
+ * {@link #strongest(CommandAssociationType, CommandAssociationType)} compare
+ * two kinds of association by strength.
+ * </p>
+ * <!-- end-user-doc -->
  * 
  * @see com.ibm.mdm.parsimony.commands.generation.CommandStep.CommandStepPackage#getCommandAssociationType()
  * @model
@@ -76,8 +85,10 @@
 	 * The '<em><b>Composition</b></em>' literal object. <!-- begin-user-doc
 	 * -->
 	 * <p>
-	 * If the meaning of '<em><b>Composition</b></em>' literal object isn't
-	 * clear, there really should be more of a description here...
+	 * A composition makes the target a part of the source that cannot exist
+	 * without it: the target is created, updated and removed together with
+	 * the source. This is the strongest kind of association; see
+	 * {@link #isLifecycleOwned()} and {@link #isWholePart()}.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * 
@@ -91,8 +102,10 @@
 	 * The '<em><b>Aggregation</b></em>' literal object. <!--
 	 * begin-user-doc -->
 	 * <p>
-	 * If the meaning of '<em><b>Aggregation</b></em>' literal object isn't
-	 * clear, there really should be more of a description here...
+	 * An aggregation groups the target under the source as a part of the
+	 * whole, but the target keeps a lifecycle of its own and survives the
+	 * removal of the source. It is weaker than a composition and stronger
+	 * than a plain association; see {@link #isWholePart()}.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * 
@@ -105,8 +118,9 @@
 	/**
 	 * The '<em><b>Association</b></em>' literal object. <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of '<em><b>Association</b></em>' literal object isn't
-	 * clear, there really should be more of a description here...
+	 * A plain association only refers to the target: neither side is a part
+	 * of the other and neither controls the other's lifecycle. This is the
+	 * weakest kind of association; see {@link #isPlainReference()}.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * 
@@ -130,7 +144,12 @@
 
 	/**
 	 * A public read-only list of all the '<em><b>Command Association Type</b></em>'
-	 * enumerators. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * enumerators. <!-- begin-user-doc -->
+	 * <p>
+	 * The enumerators are listed from the strongest to the weakest kind of
+	 * association, as reported by {@link #isStrongerThan(CommandAssociationType)}.
+	 * </p>
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -189,6 +208,28 @@
 	}
 
 	/**
+	 * Returns the stronger of two '<em><b>Command Association Type</b></em>'
+	 * literals. A <code>null</code> argument stands for "no association yet",
+	 * so the other argument is returned; when both kinds are equally strong
+	 * the first one is returned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param first the first kind, may be <code>null</code>.
+	 * @param second the second kind, may be <code>null</code>.
+	 * @return the stronger kind, or <code>null</code> if both are <code>null</code>.
+	 * @generated NOT
+	 */
+	public static CommandAssociationType strongest(CommandAssociationType first, CommandAssociationType second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isStrongerThan(first) ? second : first;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -198,4 +239,76 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns whether the source of an association of this kind owns the
+	 * lifecycle of its target, so that the target is created, updated and
+	 * removed together with the source. Only {@link #COMPOSITION_LITERAL}
+	 * owns the lifecycle of its target.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if the target's lifecycle is owned by the source.
+	 * @generated NOT
+	 */
+	public boolean isLifecycleOwned() {
+		return getValue() == COMPOSITION;
+	}
+
+	/**
+	 * Returns whether an association of this kind makes the target a part of
+	 * the source as a whole. This holds for {@link #COMPOSITION_LITERAL} and
+	 * {@link #AGGREGATION_LITERAL}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if the target is a part of the source.
+	 * @generated NOT
+	 */
+	public boolean isWholePart() {
+		return getValue() == COMPOSITION || getValue() == AGGREGATION;
+	}
+
+	/**
+	 * Returns whether an association of this kind is only a reference from
+	 * the source to the target, without any part or lifecycle relationship.
+	 * Only {@link #ASSOCIATION_LITERAL} is a plain reference.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if the association is a plain reference.
+	 * @generated NOT
+	 */
+	public boolean isPlainReference() {
+		return getValue() == ASSOCIATION;
+	}
+
+	/**
+	 * Returns whether this kind of association binds its target more tightly
+	 * than the given one. Composition is stronger than aggregation, which is
+	 * stronger than association. A <code>null</code> argument gives
+	 * <code>false</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param other the kind to compare with.
+	 * @return <code>true</code> if this kind is strictly stronger than <code>other</code>.
+	 * @generated NOT
+	 */
+	public boolean isStrongerThan(CommandAssociationType other) {
+		return other != null && strength() > other.strength();
+	}
+
+	/**
+	 * Returns the rank of this kind of association; higher ranks bind the
+	 * target more tightly.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the strength rank.
+	 * @generated NOT
+	 */
+	private int strength() {
+		switch (getValue()) {
+			case COMPOSITION: return 3;
+			case AGGREGATION: return 2;
+			case ASSOCIATION: return 1;
+		}
+		return 0;
+	}
+
 } //CommandAssociationType
